The first personal-data step of checkout forgets what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the process. The picked birth date is held only in memory and disappears. The stored member data is fetched again and fills the form over what the user typed. An open date picker is simply lost.

After recreation, the form should show exactly what the user had on screen: all five text fields, the birth date, the gender choice, and an open date picker at the date being chosen. Stored data should be fetched only if it had not arrived yet.

Today the screen keeps its most fragile piece of input, the birth date, in a plain instance field, `birthDateCalendar`. The date picker writes to it through `onDatePickerDateSelected`, and `setBirthday` fills it from the member data. Validation reads it in `validateBirthday`, and `sendUserRequiredData` reads it again. Nothing ever writes it into a `Bundle`. When the activity is recreated, `onCreate` builds a fresh instance where the field is null, and it calls `loadData`. That unconditionally calls `mPresenter.getRequiredUserData()`, so the stored member data comes back through `onRefreshForm` and `bindData` overwrites the name, first last name and first phone with the stored values.

That gives two separate losses. The first is edits to fields that have stored counterparts: whatever the user typed into the name, last name or phone is replaced by the server copy. The second is the birth date. If the member has no stored birthday, the date the user picked is gone, yet the birthday cell may well still show its text if the view hierarchy restores it. That depends on how `SpinnerTextCell` saves its state, which I still have to check. Pressing continue would then raise `ftb_step1_validation_birthdate_empty` against a cell that looks filled. The gender radio buttons get the same overwrite from `setMemberGenre`. The date picker is a local variable inside `showDatePickerDialog`, so nothing can dismiss it when the activity goes away or reopen it afterwards.

I want the activity to save the form itself and put it back itself. The values are small, so the natural place is `onSaveInstanceState`. It will store the five cell texts as read through `getText()`, which already returns a `String`, as the `trim()` call in `validateFields` shows. It will store the birth date as year, 0-based month and day, behind a boolean that says whether a date exists at all. The null-means-no-date meaning of `birthDateCalendar` has to survive: a form with no date must still fail `validateBirthday` after recreation. The gender goes in as "f", "m" or null, matching the strings `setMemberGenre` and `sendUserRequiredData` already use. If the picker is showing, its current year, month and day are stored as well.

I could save the date as `getTimeInMillis()`. I prefer the three calendar fields, because the form only ever deals in year, month and day, and a millisecond value would drag the time of day and time zone along for no benefit. On restore I use `Calendar.set(year, month, day)` in one call, so no intermediate state can roll over.

Where to put the values back matters. `onCreate` is too early: the base `onRestoreInstanceState` runs after it and restores the view hierarchy. If the inner edit texts of the `InputCell` instances share an id, which is probably the case for a compound cell inflated several times, that pass could write one cell's text into all of them after my restore. So I restore the form in an `onRestoreInstanceState` override, after calling super, and my values are the last word. The one thing that must be known in `onCreate` is whether to fetch the member data, and that is a single boolean read straight from the `savedInstanceState` that `onCreate` receives.

That boolean is the second piece of the design. Skipping `getRequiredUserData()` whenever there is a saved state would be wrong. If the user rotates before the first answer arrives, the form would never be filled at all. So I track `memberDataLoaded`: it is set true in `onRefreshForm`, saved in the bundle, and read back in `onCreate`. `loadData` then requests the stored data only when it has not arrived before. `checkForFtb2Experiment()` still runs every time, because it drives the title through `setTitle` and is not user input.

When the answer had not arrived before recreation, the request goes out again. Its answer probably lands after `onRestoreInstanceState` and fills the stored fields over the restored ones, which is exactly what happens today. I accept that. The member saw nothing stored yet, so whatever they typed in those few moments competes with data they were about to see anyway.

The picker needs a real field so the activity can reach it later. I turn the local into a `datePickerDialog` field and split `showDatePickerDialog` in two. The no-argument version keeps its rule of opening on today unless a birth date exists. A second version takes year, month and day, builds the dialog with the same style, buttons and title as before, and shows it. Restore calls that second version with the picker's saved values, so the user returns to the date they were scrolling to, not the last accepted one. Before building a new dialog, the method dismisses any dialog still showing. As a side effect, opening the picker twice, once from the spinner click and once from the keyboard action in `setupPhoneTwoInput`, now leaves one dialog instead of two stacked ones. I need that, because the saved state must describe the single dialog the user sees.

I also override `onDestroy` to dismiss the dialog before calling super, so a recreation does not leak the dialog window. `onSaveInstanceState` runs before `onDestroy`, so the picker values are captured before the dialog goes. The base class probably calls `destroyPresenter` from its own `onDestroy`, and calling super keeps that path intact. I still have to check that `NaviBaseActivity` does not declare `onDestroy` final.

Several edge cases need care. `lastName2InputCell` is hidden for Brazil and Italy, but restoring its empty text is harmless. Restoring the texts fires the watchers from `setTextWatchers`, which only call `inputCell.restore()`, and a freshly created cell carries no error mark anyway. Restoring the radio buttons fires `onGenreCheckedChanged`, which resets both colours to black, also harmless. A null saved gender leaves both buttons unchecked, so `validateGenre` still rejects it on continue. The trimmed member fields `name`, `lastName1` and so on are not restored. `onGoToNextStep` only uses them after a continue click that passed validation, and that click recomputes them.

Take an example with no stored birthday. The user types "Ana" as name, picks day 5, month index 6, year 1990, so the cell shows "05/07/1990", and checks woman. Then they rotate. Today the new instance has a null `birthDateCalendar`, the refetch puts the stored name back over "Ana", and continue probably shows `ftb_step1_validation_birthdate_empty`. After the change, the bundle carries "Ana", 1990, 6, 5 and "f". Because `memberDataLoaded` was true, no refetch happens. `updateBirthDate` writes "05/07/1990" again, woman is checked, and continue goes straight to `sendUserRequiredData` with `birthMonth` 7.

Now take a rotation while the picker is open and scrolled to 12 March 1985, with nothing accepted yet. Today the dialog is gone and `birthDateCalendar` is null. After the change, the picker reopens on year 1985, month index 2, day 12. `birthDateCalendar` stays null until the user accepts, because the saved picker values are kept apart from the saved birth date.

The header comment at the top of the class and the comment on `birthDateCalendar` describe when the date is set and when data is loaded, so both need to mention restoring. The ordering comment in `onCreate` also needs updating, because `loadData` now depends on the saved state.

A test should recreate the activity after each of these situations. With a picked date and typed fields, it should check that the texts, the date text, the gender and `birthDateCalendar` come back. It should check that `getRequiredUserData()` is called only when no answer had arrived before recreation. It should reopen the picker with the saved year, month and day. And it should recreate with no date picked and check that continue still reports `ftb_step1_validation_birthdate_empty`.

@@ -1,10 +1,13 @@
 /*
  * Collects a buyer's personal data during checkout: name, last names, two phones, birth date and
  * gender. After the views are bound, loadData asks the injected presenter for the member's stored
- * data, which comes back through onRefreshForm to fill the form. Pressing continue reads and trims
- * every field into member fields and validates them. It then either shows one error popup or
- * passes a map built by MemberDataBuilder to the presenter, which answers through onGoToNextStep.
- * The birth date lives in birthDateCalendar, which stays null until a date is picked or loaded.
+ * data, which comes back through onRefreshForm to fill the form. When the screen is recreated after
+ * that answer already arrived, the request is skipped. In every recreation the values the user had
+ * on screen, including an open date picker, are put back from the saved instance state. Pressing
+ * continue reads and trims every field into member fields and validates them. It then either shows
+ * one error popup or passes a map built by MemberDataBuilder to the presenter, which answers
+ * through onGoToNextStep. The birth date lives in birthDateCalendar, which stays null until a date
+ * is picked, loaded or restored.
  */
 package com.norsania.norsania.ui.checkout.ftb;
 
@@ -61,6 +64,23 @@
 
 public class FirstTimeBuyerStep1Activity extends NaviBaseActivity implements FirstTimeBuyerStep1View {
 
+    // Keys of the form values kept in the saved instance state across recreation.
+    private static final String STATE_MEMBER_DATA_LOADED = "ftb1_member_data_loaded";
+    private static final String STATE_NAME = "ftb1_name";
+    private static final String STATE_LASTNAME1 = "ftb1_lastname1";
+    private static final String STATE_LASTNAME2 = "ftb1_lastname2";
+    private static final String STATE_PHONE1 = "ftb1_phone1";
+    private static final String STATE_PHONE2 = "ftb1_phone2";
+    private static final String STATE_HAS_BIRTH_DATE = "ftb1_has_birth_date";
+    private static final String STATE_BIRTH_YEAR = "ftb1_birth_year";
+    private static final String STATE_BIRTH_MONTH = "ftb1_birth_month";
+    private static final String STATE_BIRTH_DAY = "ftb1_birth_day";
+    private static final String STATE_GENDER = "ftb1_gender";
+    private static final String STATE_PICKER_OPEN = "ftb1_picker_open";
+    private static final String STATE_PICKER_YEAR = "ftb1_picker_year";
+    private static final String STATE_PICKER_MONTH = "ftb1_picker_month";
+    private static final String STATE_PICKER_DAY = "ftb1_picker_day";
+
     @Inject
     FirstTimeBuyerStep1Presenter mPresenter;
 
@@ -96,8 +116,9 @@
     RadioButton womanRadioButton;
 
     /**
-     * Birth date chosen or loaded; null means no date yet, which validateBirthday turns into an
-     * error before sendUserRequiredData can read it.
+     * Birth date chosen, loaded or restored; null means no date yet, which validateBirthday turns
+     * into an error before sendUserRequiredData can read it. It is saved as year, 0-based month and
+     * day only when it is non-null, so a missing date stays missing after recreation.
      */
     private Calendar birthDateCalendar;
     /**
@@ -109,6 +130,16 @@
     private String lastName2;
     private String phone;
     private String phone2;
+    /**
+     * True once onRefreshForm has delivered the stored member data. It is kept across recreation,
+     * so the data is requested again only if the first answer never arrived.
+     */
+    private boolean memberDataLoaded;
+    /**
+     * The picker currently opened by showDatePickerDialog, kept so its date can be saved and the
+     * dialog dismissed when the activity is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
 
     /**
      * Runs when the user accepts a date: the calendar is created lazily, the year, 0-based month
@@ -137,9 +168,12 @@
         setContentView(R.layout.activity_ftb_1);
         setActionBarTitle(R.string.ftb_1_title);
         // Binding needs the views created by setContentView, and initUI and loadData both use the
-        // bound fields, so this order is required.
+        // bound fields, so this order is required. The form values themselves are put back later
+        // in onRestoreInstanceState; here only the loaded flag is needed to decide on the request.
         ButterKnife.bind(this);
         initUI();
+        memberDataLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MEMBER_DATA_LOADED, false);
         loadData();
         FirebaseScreenViews.INSTANCE.screenNameLegacyCheckoutPersonal();
     }
@@ -177,6 +211,58 @@
         mPresenter.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_DATA_LOADED, memberDataLoaded);
+        outState.putString(STATE_NAME, nameInputCell.getText());
+        outState.putString(STATE_LASTNAME1, lastName1InputCell.getText());
+        outState.putString(STATE_LASTNAME2, lastName2InputCell.getText());
+        outState.putString(STATE_PHONE1, phone1InputCell.getText());
+        outState.putString(STATE_PHONE2, phone2InputCell.getText());
+
+        if (birthDateCalendar != null) {
+            outState.putBoolean(STATE_HAS_BIRTH_DATE, true);
+            outState.putInt(STATE_BIRTH_YEAR, birthDateCalendar.get(Calendar.YEAR));
+            outState.putInt(STATE_BIRTH_MONTH, birthDateCalendar.get(Calendar.MONTH));
+            outState.putInt(STATE_BIRTH_DAY, birthDateCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // Saved with the same "f" and "m" values the form sends; null when neither is checked.
+        String gender = null;
+        if (womanRadioButton.isChecked()) {
+            gender = "f";
+        } else if (manRadioButton.isChecked()) {
+            gender = "m";
+        }
+        outState.putString(STATE_GENDER, gender);
+
+        // An open picker keeps the date being scrolled to, which may differ from the accepted one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base implementation restores the view hierarchy first; the form values are applied
+        // afterwards so they are the ones left on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker would otherwise leak its window when the activity is recreated; its date was
+        // already saved by onSaveInstanceState.
+        dismissDatePickerDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ftb_continue_fbt_button)
     public void onContinueClick() {
         validateFields();
@@ -193,6 +279,7 @@
 
     @Override
     public void onRefreshForm(MemberData memberData) {
+        memberDataLoaded = true;
         bindData(memberData);
     }
 
@@ -295,7 +382,16 @@
             day = birthDateCalendar.get(Calendar.DAY_OF_MONTH);
         }
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerDialogTheme,
+        showDatePickerDialog(year, month, day);
+    }
+
+    /**
+     * Opens the picker on the given year, 0-based month and day, replacing any picker still
+     * showing so only one dialog is tracked.
+     */
+    private void showDatePickerDialog(int year, int month, int day) {
+        dismissDatePickerDialog();
+        datePickerDialog = new DatePickerDialog(this, R.style.DatePickerDialogTheme,
                 onDatePickerDateSelected, year, month, day);
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
         datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.accept),
@@ -307,6 +403,13 @@
         birthdaySpinnerCell.restore();
     }
 
+    private void dismissDatePickerDialog() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+    }
+
     private void bindData(MemberData memberData) {
         if (memberData != null) {
             setMemberName(memberData);
@@ -362,8 +465,39 @@
     }
 
     private void loadData() {
-        mPresenter.getRequiredUserData();
+        // After a recreation that follows the first answer, the restored form already holds what
+        // the user entered, so the stored data is not requested again and cannot overwrite it.
+        if (!memberDataLoaded) {
+            mPresenter.getRequiredUserData();
+        }
         mPresenter.checkForFtb2Experiment();
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        nameInputCell.setText(savedInstanceState.getString(STATE_NAME, ""));
+        lastName1InputCell.setText(savedInstanceState.getString(STATE_LASTNAME1, ""));
+        lastName2InputCell.setText(savedInstanceState.getString(STATE_LASTNAME2, ""));
+        phone1InputCell.setText(savedInstanceState.getString(STATE_PHONE1, ""));
+        phone2InputCell.setText(savedInstanceState.getString(STATE_PHONE2, ""));
+
+        // Without a saved date the calendar stays null, so validateBirthday still reports it.
+        if (savedInstanceState.getBoolean(STATE_HAS_BIRTH_DATE, false)) {
+            if (birthDateCalendar == null) birthDateCalendar = Calendar.getInstance();
+            birthDateCalendar.set(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY));
+            updateBirthDate();
+        }
+
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        womanRadioButton.setChecked("f".equals(gender));
+        manRadioButton.setChecked("m".equals(gender));
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePickerDialog(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
     }
 
     private void sendUserRequiredData() {
